Once the patient list is on screen, the user has no way to ask for a fresh copy: it reloads only after a login, a refresh event or a retry from the fail view. Let the user pull the list down to reload it, with the pull spinner as the only indicator when nothing else is loading.

Reloads must also stop overlapping, so that an older answer can't replace a newer one. A reload asked for during a running one follows it, and one asked for while another screen is in front waits until the user returns.

The screen loads its data in one place, getUserPatList, which starts the progress indicator and sends the request at once. The field comment on shouldRefresh lists who gets there: the first resume, a login, a PatientRefreshEvent and the retry on the fail view. None of these is something a user can do while looking at a list that has loaded properly. If a patient changes somewhere this activity hears nothing about, the old rows stay until the screen is opened again. That is the gap I want to close, and pulling the list down is the gesture people expect for it.

The second problem sits in the same method. getUserPatList has no idea whether a request is already on its way, so two triggers close together give two requests in flight. The callback takes only the activity, and nothing in it says which request it belongs to. Whichever answer lands last is handed to initAdapter through access$700, whether it is the newer one or not. A pull gesture makes such overlaps much easier to cause, so I don't want to add it on top of that behaviour.

Take a user with three patients. A login reload is sent and the server reads three. Then a delete succeeds, the refresh event arrives, and a second request is sent whose answer holds two. Under the present lines, if the second answer arrives first and the first one last, the list ends up with three patients, including the one just deleted. Under the new lines the event does not send anything while the login reload is running. It only records that another load is owed, the three-patient answer is shown briefly, and the follow-up then brings two. The last thing shown is always the answer to the last request sent.

The third point is where the user is. onEventMainThread and onUserLogin call getUserPatList whether or not this screen is in front. If the event comes while another activity covers it, startProgress runs on a covered screen for a list nobody is looking at. shouldRefresh already holds half of the right idea, a load that waits for onResume, but it starts true, is cleared once and is never set again. I want that flag to mean "a reload is owed" for the whole life of the activity.

So I gather this in a small inner class, ReloadGate, with three facts: owed, running and resumed. A load goes out only when it is owed, nothing is running and the screen is resumed. owed starts true, so the first onResume still loads the list exactly as it does now, and later resumes load nothing unless something asked in between. getUserPatList stays as the entry point and just asks the gate, so the event handler, the login handler and the retry that comes in through access$900 need no new calls.

I considered numbering the requests and dropping stale answers. That needs an identity carried by the callback, and PatientListActivityClosure is built with the activity alone, so it would spread into another class. I also considered ignoring a request that comes while one is running. That is wrong for the delete case, because the running request may have been read before the delete, and the removed patient would then stay. Remembering one owed reload covers both, and several asks during one load collapse into a single follow-up.

The gate has to know when an answer arrives. The load callback calls access$000 on success and access$800 on failure, before it touches the views, so those two bridges tell the gate after ending the progress. I keep endProgress unconditional there. A pulled load never started the progress, so this sometimes ends something that isn't showing. With overlapping loads today the second answer already does the same, so it is probably harmless, but it is worth checking in the base class. It also has to be checked that no other callback uses these two bridges for a different request.

The order inside the callback matters for the follow-up. On success it ends the progress, passes the list on and then picks the empty or success view. If the gate started the next request directly from the bridge, a request that fails at once could show the fail view, and the rest of the first callback would then cover it. I therefore post the follow-up through a Handler, so it runs only after the current callback has finished. The gate is created together with the activity, so that handler belongs to the main thread.

For the gesture I use SwipeRefreshLayout from the support library, which the Toolbar import shows is already in use. The list has to sit inside it. I do that in code by swapping the list for the new layout at the same index and with the same layout parameters, then putting the list inside at full size. Changing the layout resource would be the other way, but doing it here keeps the gesture and its wiring together. If a sibling in the resource is positioned relative to the list's id, that rule would lose its anchor, so the layout has to be checked for it.

Which indicator to show follows from the spinner itself. SwipeRefreshLayout is already refreshing when it calls onRefresh, so the gate passes showProgress as false in that case and true in all others. A pull on an idle screen gives only the spinner, and a login, an event or a retry on an idle screen gives only the usual progress. Every answer stops the spinner. If a pull comes while another load is running, that answer stops the spinner and the follow-up uses the normal progress indicator, which also stays visible if the first answer switched to the empty or fail view.

A pull that fails goes through the same failure path as any other load, so the fail view replaces the list. Keeping the old rows would be gentler, but then the failure would need a message of its own, and the callback expects a fail view to work with. The fail view offers a retry, and that retry goes through the gate as well, so it can't overlap anything either. The gesture only covers the list; the empty view does not get it.

Leaving the screen needs onPause to clear resumed. I declare it public, as onResume is here, so it compiles whatever visibility the base class gives it. An answer that arrives while the screen is covered still updates the list, but an owed follow-up then finds resumed false and stays owed until the user comes back. After a logout or a normal close the activity is paused as well, so a late answer can't start another request from a dead screen.

One risk comes with allowing a single load at a time: if the request manager ever gives no answer, running stays true and later reloads never go out. Today the progress indicator is already left standing in that case, since only the callback ends it, so the screen depends on an answer either way. I rely on that rather than adding a timeout, which would bring back the question of which answer belongs to which request.

A test should pin the gate down with a fake request manager. The first resume sends one request and a second resume sends none. Two events during a running load send exactly one more, and only after the answer. An event while paused sends nothing until onResume. A pull on an idle screen sends one request without startProgress, and both a success and a failure clear the spinner. The wrapped list should also keep its place among its siblings, and its taps and long presses should still arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's patients, with a count line and an add button that is hidden once the
- * configured limit is reached. getUserPatList sends the request with a PatientListActivityClosure,
+ * configured limit is reached. Pulling the list down reloads it. getUserPatList asks reloadGate for
+ * a load, and the gate sends one request at a time, each with a PatientListActivityClosure,
  * which calls back through the static bridge methods. Those calls end the progress indicator, fill
  * the adapter and switch between the fail, empty and success views. Tapping a row opens
  * PatientDetailActivity, and a long press asks for confirmation and then deletes through
@@ -11,8 +12,11 @@
 package com.wellebex.patient.v1.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,10 +68,11 @@
      */
     private int limitNum;
     /**
-     * Starts true and is only ever cleared, so onResume loads the list on the first resume only.
-     * Later reloads come from login, PatientRefreshEvent or the fail-view retry.
-     */
-    private boolean shouldRefresh = true;
+     * Every load of the list goes through this gate: the first resume, login, PatientRefreshEvent,
+     * the fail-view retry and the pull gesture. It keeps the loads from overlapping and holds them
+     * back while another screen is in front.
+     */
+    private final ReloadGate reloadGate = new ReloadGate();
 
     // 方法体由 fixHelper 在运行时注册
     static {
@@ -81,6 +86,8 @@
      */
     static void access$000(PatientListActivity activity) {
         activity.endProgress();
+        // The list request succeeded, so the next load may go out.
+        activity.reloadGate.answered();
     }
 
     static OnClickEffectiveListener access$100(PatientListActivity activity) {
@@ -129,6 +136,8 @@
 
     static void access$800(PatientListActivity activity) {
         activity.endProgress();
+        // The list request failed, which frees the gate just as a success does.
+        activity.reloadGate.answered();
     }
 
     static void access$900(PatientListActivity activity) {
@@ -151,6 +160,9 @@
         patListAddBtn.setOnClickListener(addPatientListener);
         patListLvlist.setOnItemClickListener(onItemClickListener);
         patListLvlist.setOnItemLongClickListener(onItemLongClickListener);
+        // Must happen before the first onResume, because the gate reads the pull spinner's state
+        // when it starts a load.
+        reloadGate.attachTo(patListLvlist);
         // onDestroy undoes both registrations. The EventBus registration is what lets
         // onEventMainThread receive PatientRefreshEvent.
         WellebexUserManager.getInstance().register(this);
@@ -167,15 +179,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldRefresh) {
-            shouldRefresh = false;
-            getUserPatList();
-        }
+        // Loads the list on the first resume, and later only if a reload was asked for meanwhile.
+        reloadGate.resume();
+    }
+
+    @Override
+    public void onPause() {
+        reloadGate.pause();
+        super.onPause();
     }
 
     /**
      * EventBus delivers this on the main thread. The delete callback posts it after a successful
-     * delete, so the list reloads without the removed patient.
+     * delete, so the list reloads without the removed patient. If another screen is in front, the
+     * reload waits for the next onResume.
      */
     public void onEventMainThread(PatientRefreshEvent event) {
         getUserPatList();
@@ -185,9 +202,21 @@
      * 获取患者列表
      */
     private void getUserPatList() {
-        startProgress();
-        // The callback holds this activity and ends the progress started here in both onSuccess
-        // and onFail.
+        reloadGate.request();
+    }
+
+    /**
+     * Sends the list request. Only reloadGate calls this, once it has made sure that no other
+     * list request is running.
+     *
+     * @param showProgress false when the pull spinner already shows that the list is loading
+     */
+    private void sendPatListRequest(boolean showProgress) {
+        if (showProgress) {
+            startProgress();
+        }
+        // The callback holds this activity. In both onSuccess and onFail it ends the progress and
+        // reports the answer to reloadGate through the static bridges.
         PatientRequestManager.getPatientListRes(this, new PatientListActivityClosure(this));
     }
 
@@ -270,9 +299,106 @@
         }
     };
 
+    /**
+     * Decides when a load of the patient list goes out. A load is sent only when one is owed, no
+     * other is running and the screen is in front. However many reloads are asked for during a
+     * running load, a single one follows it, so the last answer shown always belongs to the last
+     * request sent. All methods run on the main thread.
+     */
+    private final class ReloadGate implements SwipeRefreshLayout.OnRefreshListener, Runnable {
+
+        private final Handler handler = new Handler();
+        /**
+         * Wraps the list and shows the spinner of a pulled reload. Set by attachTo.
+         */
+        private SwipeRefreshLayout pullLayout;
+        /**
+         * A load was asked for and has not been sent yet. Starts true for the first resume.
+         */
+        private boolean owed = true;
+        /**
+         * A request was sent and its answer has not arrived yet.
+         */
+        private boolean running;
+        private boolean resumed;
+
+        /**
+         * Puts the pull layout in the list's place and moves the list inside it.
+         */
+        void attachTo(ListView list) {
+            ViewGroup parent = (ViewGroup) list.getParent();
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            int index = parent.indexOfChild(list);
+
+            pullLayout = new SwipeRefreshLayout(PatientListActivity.this);
+            parent.removeViewAt(index);
+            pullLayout.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The old parameters carry the list's size and position within its parent.
+            parent.addView(pullLayout, index, params);
+            pullLayout.setOnRefreshListener(this);
+        }
+
+        /**
+         * Asks for a load, which goes out now or as soon as the gate allows it.
+         */
+        void request() {
+            owed = true;
+            startOwedLoad();
+        }
+
+        void resume() {
+            resumed = true;
+            startOwedLoad();
+        }
+
+        void pause() {
+            resumed = false;
+        }
+
+        /**
+         * The running request was answered, with a list or with a failure.
+         */
+        void answered() {
+            running = false;
+            pullLayout.setRefreshing(false);
+            if (owed) {
+                // The callback still has to fill the list and choose the view after this call.
+                // Posting lets it finish before the next load starts.
+                handler.post(this);
+            }
+        }
+
+        /**
+         * The user pulled the list down. The spinner is already turning at this point.
+         */
+        @Override
+        public void onRefresh() {
+            request();
+        }
+
+        /**
+         * The follow-up load posted by answered.
+         */
+        @Override
+        public void run() {
+            startOwedLoad();
+        }
+
+        private void startOwedLoad() {
+            if (!owed || running || !resumed) {
+                return;
+            }
+            // Both flags are set before sending, in case the answer comes back within the call.
+            owed = false;
+            running = true;
+            sendPatListRequest(!pullLayout.isRefreshing());
+        }
+    }
+
     @Override
     public void onUserLogin() {
-        // Reloads the list for the newly signed-in user.
+        // Reloads the list for the newly signed-in user, on return if another screen is in front.
         getUserPatList();
     }
 
